When several wearables are paired, only the first one in the host manager's list is asked for its status. If that one can't be read or reports no sales code, the weather provider ends up as the "TWC" default, even though another paired wearable could have given a usable code. Please have the app use the first wearable in the list that actually reports a sales code. If none does, it should still use the first wearable whose status can be read, and a missing code should simply mean the default provider. A first wearable that reports a code must keep winning.

Today the device info step takes the list from the host manager and, if it is not empty, calls getWearableStatus once, for the entry at index 0. Whatever comes back goes straight into mWearableInfo. If it is null, the method logs and returns; if the call throws a RemoteException, the exception is logged and the field stays as it was. In none of these cases is a second entry looked at, so the position in the list alone decides which wearable counts.

That matters because the sales code is what picks the provider when no daemon type applies. The listener sets DEFAULT_CPTYPE first and then reads the code from mWearableInfo, using an empty string when there is no info at all. An empty string matches nothing, so "TWC" stays. A first wearable that is silent therefore hides a second one that has a perfectly good answer.

Take a list of two wearables where the first returns a status with sales code "" and the second would return "CHC". Under the present lines the second is never queried, wearableSalesCode is "", and the type stays "TWC". With the new selection the first is queried and passed over, the second is queried and kept, and wearableSalesCode becomes "CHC". By the example in the listener's own comment, that gives CMA on network V1 or HUA on V2, which is what the same wearable would get if it were listed first.

I considered a stronger rule: prefer any wearable whose code is one of those that map to a specific provider. I reject it because an unmapped code is still a real answer. If the first wearable reports "BTU" and the second reports "CHC", the first one has told us its region, and the default is a legitimate outcome for it. Jumping to the second would change results for setups that work as intended now. With the rule I choose, this pair gives "BTU" and "TWC" both before and after, with a single status query.

The selection belongs in the host manager wrapper, next to the place where the field is filled, and not in the listener. The listener receives one DeviceInfo, and I want to keep that contract. So I move the querying into its own method, which walks the list in order, stops at the first status with a sales code, and remembers the first non-null status in case none has one. Stopping early also means the common case, where the first wearable answers properly, costs no additional remote calls.

A failing query needs care. The present try block wraps the only call, so catching around the whole walk would let one RemoteException end the search, which is exactly the gap I am closing. I put the try inside the loop, log the exception the same way as now, and go on to the next entry. If every query throws, the field keeps its previous value, as it does today. If at least one query returns, the field is replaced by the first readable status, or by null when all the returned ones are null. The one shift here is that a first query that throws followed by a second that answers no longer leaves the old value in place, and I think a fresh answer is the better one.

The listener needs a small matching change. When mWearableInfo is present but its sales code is null, the current expression hands that null on as wearableSalesCode, and the matching that follows probably fails on it. Since falling back to a wearable without a code is an explicit outcome of the new rule, that case has to land on the default. I use one shared check for whether a DeviceInfo carries a sales code, both in the selection and in the listener, so the two cannot disagree about what counts as missing. The check treats null, empty and whitespace-only codes alike, and a whitespace code becomes "" in the listener, which still leaves "TWC".

The visible effect is limited to the chosen info. The same DeviceInfo is probably used for more than the provider lookup, so anything else fed from its sales code will now follow the chosen wearable too, which is consistent with the intent. SAWeather_Service calls initCpType with only a context, and that signature and its asynchronous behaviour stay as they are.

A few comments would become wrong or incomplete. The header says the first wearable's DeviceInfo is fetched, the listener's description covers only a null info, and the example explains the empty string only by absent wearable info. I bring all three in line.

Tests should drive a fake host manager through the connection. They should pin down a silent first wearable followed by "CHC", a first query that throws followed by a good second one, "BTU" ahead of "CHC" with only one status query made, and a sole wearable with a null code ending at "TWC" without an exception. A case where every query returns null should still give the listener a null info.

@@ -2,8 +2,9 @@
  * Decides which weather content provider (CP) type the app uses when paired with a wearable, then
  * initializes the app with that type. initCpType registers a listener on a singleton wrapper and
  * binds to the host manager service. Once the service connects, the wrapper stores the wearable
- * weather app's version strings in preferences, fetches the first wearable's DeviceInfo, and hands
- * it to the listener. When DeviceUtil reports a Samsung device, the listener takes the type from
+ * weather app's version strings in preferences, fetches the DeviceInfo of the first wearable that
+ * reports a sales code (or, if none does, of the first readable one), and hands it to the
+ * listener. When DeviceUtil reports a Samsung device, the listener takes the type from
  * installed weather daemon packages; otherwise it uses the wearable's sales code, with "TWC" as
  * the fallback. It may then upgrade the database, and it saves the chosen type, calls
  * SAWeatherApp.init and unbinds.
@@ -69,7 +70,7 @@
 
     /**
      * Called once the host manager is connected; mWearableInfo may be null if no wearable status
-     * could be read.
+     * could be read, and it may lack a sales code if none of the wearables reports one.
      */
     private static final SAWeather_IUHostManager.OnPostConnectedListener INIT_CP_LISTENER =
             new SAWeather_IUHostManager.OnPostConnectedListener() {
@@ -98,11 +99,11 @@
 
                     // Example: a wearable sales code of "chc" matches "CHC" in row 0 ignoring
                     // case, so the type becomes CMA on network V1 or HUA on V2; an unknown code,
-                    // or the empty string used when there is no wearable info, leaves "TWC".
+                    // or the empty string used when no wearable reports a code, leaves "TWC".
                     if (!isSamsungDevice || cpType == null) {
                         // Set first so that it stays in effect when no sales code below matches.
                         DeviceUtil.setFakeCPType(DEFAULT_CPTYPE);
-                        String wearableSalesCode = (mWearableInfo != null) ? mWearableInfo.getSalesCode() : "";
+                        String wearableSalesCode = hasSalesCode(mWearableInfo) ? mWearableInfo.getSalesCode() : "";
 
                         SLog.d("", "WerableSalesCode : " + wearableSalesCode);
                         salesCodeLoop:
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Tells whether the wearable reports a sales code; null, empty and blank codes all count as
+     * missing.
+     */
+    private static boolean hasSalesCode(DeviceInfo wearableInfo) {
+        if (wearableInfo == null) {
+            return false;
+        }
+        String salesCode = wearableInfo.getSalesCode();
+        return salesCode != null && salesCode.trim().length() > 0;
+    }
+
+    /**
      * Returns the first installed legacy daemon's type. Failing that, when the unified daemon
      * package is present, it returns the initial CP type from its DB (DB version 35 or later) or
      * else DeviceUtil's CP type. Otherwise it returns null, which sends the caller down the
@@ -332,18 +345,43 @@
             }
 
             if (deviceInfoList.size() > 0) {
+                selectWearableInfo(deviceInfoList);
+
+                if (mWearableInfo == null) {
+                    SLog.d("", "initConsumerDeviceInfo] Unable to retrieve deviceInfo, so return");
+                }
+            }
+        }
+
+        /**
+         * Sets mWearableInfo to the first wearable in list order that reports a sales code. If
+         * none does, the first wearable whose status could be read is used. When every status
+         * call throws, mWearableInfo keeps its previous value.
+         */
+        private void selectWearableInfo(List<DeviceInfo> deviceInfoList) {
+            DeviceInfo firstReadable = null;
+            boolean isAnswered = false;
+
+            for (DeviceInfo listedInfo : deviceInfoList) {
                 try {
-                    // Only the first wearable in the list is used, and if this call throws,
-                    // mWearableInfo keeps its previous value.
-                    mWearableInfo = mIUHostManager.getWearableStatus(deviceInfoList.get(0).getDeviceID());
-
-                    if (mWearableInfo == null) {
-                        SLog.d("", "initConsumerDeviceInfo] Unable to retrieve deviceInfo, so return");
+                    DeviceInfo wearableInfo = mIUHostManager.getWearableStatus(listedInfo.getDeviceID());
+                    isAnswered = true;
+
+                    if (hasSalesCode(wearableInfo)) {
+                        mWearableInfo = wearableInfo;
                         return;
                     }
+                    if (firstReadable == null) {
+                        firstReadable = wearableInfo;
+                    }
                 } catch (RemoteException e) {
+                    // One unreadable wearable must not hide the ones after it.
                     SLog.e("",e.getMessage(),e);
                 }
+            }
+
+            if (isAnswered) {
+                mWearableInfo = firstReadable;
             }
         }
 
